The budgets portal test insists that the session token arrives through a javascript: URL, but the consultas half only looks for the token somewhere in the last loaded URL, and says nothing useful when it fails. Hold both portals to the same rule: after navigating, each must get a script carrying the token, and a failure should show which navigation was made and what the WebView received.

The test takes each portal through the same step: it tells the WebView's client that the page is moving on, then reads the last URL the shadow recorded. The two halves judge that URL differently. For budgets it must start with the localStorage.setItem script, and the URL itself is the assertion message. For consultas there is a single contains check on the token fragment, with no message. The second portal is therefore held to less, although the point in both cases is that the open page receives the session through a script.

The gap shows with a token abc. Suppose the consultas client answered by loading PORTAL + "autorizaciones?" followed by 'token',"abc" as an ordinary address. The present check finds 'token',"abc" in it and passes, though nothing was handed to the page through a script. With the new lines the same URL fails, because it does not start with javascript:. A second example is a client that loads nothing at all: the last URL is still PORTAL + "login". Both versions fail there, but today the failure is a bare AssertionError, while the new message reads "autorizaciones was answered with" followed by the login address, which points straight at the cause.

I could simply add one more startsWith to the consultas half. That would leave the navigate, read and check sequence written out twice, free to drift apart again, which is how the halves come to differ in the first place. I prefer one static helper next to shown that takes the WebView, the path and the token, performs the navigation, makes the common checks and returns the URL. Returning it matters because the budgets half goes on to check the exact setItem prefix and the user's document number, and those assertions have to stay as they are.

I keep the common rule to what both portals must satisfy: a javascript: URL containing 'token', followed by the quoted token. I do not require the full setItem prefix or the user data from consultas, since the present consultas assertion makes no such claim, and whether that portal's script has the same shape still has to be checked. For budgets the shared checks overlap with the stricter prefix check, which is harmless. JSONObject.quote stays the way the expected value is built, so a token with a quote character in it is still compared in its escaped form.

Order needs some care. The shadow's last URL is overwritten by the script, so each login page assertion must still run before the helper is called, and it does in both halves. The navigation paths stay consultas-y-tramites and autorizaciones, and the wait for ListaTramiteFragment still follows the second one, so the links' effect on the app remains covered. No app code needs to change, provided the consultas client does answer with a script, as it probably does.

@@ -40,6 +40,22 @@
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    /**
+     * Sends the portal's page to a path below {@link #PORTAL} and returns the URL that its WebView
+     * was given in answer, once that is known to be a script carrying the session token. It
+     * replaces the last loaded URL, so the login page has to be checked before this is called.
+     */
+    static String handedOnNavigating(WebView portal, String path, String token) {
+        shadowOf(portal).getWebViewClient().shouldOverrideUrlLoading(portal, PORTAL + path);
+        String handed = shadowOf(portal).getLastLoadedUrl();
+        String answer = path + " was answered with " + handed;
+        // An ordinary address could contain the token as well, but only a script hands it to the
+        // page that is already open.
+        assertTrue(answer, handed.startsWith("javascript:"));
+        assertTrue(answer, handed.contains("'token'," + JSONObject.quote(token)));
+        return handed;
+    }
+
     @Test
     public void wb2_wb1_portalsLoadWithTheSessionToken() {
         SwissSideMenuActivity home = loginHome();
@@ -55,8 +71,7 @@
         assertTrue(presupuestos.getSettings().getUserAgentString().endsWith("FenbevoClientesApp/Presupuestos"));
         // The page moves on: the session (token and user) is handed to it, and its link to
         // "Consultas y trámites" opens that entry of the app.
-        shadowOf(presupuestos).getWebViewClient().shouldOverrideUrlLoading(presupuestos, PORTAL + "consultas-y-tramites");
-        String handed = shadowOf(presupuestos).getLastLoadedUrl();
+        String handed = handedOnNavigating(presupuestos, "consultas-y-tramites", token);
         // JSONObject.quote wraps the token in double quotes and escapes it, so a token abc must
         // appear as "abc" inside the setItem call.
         assertTrue(handed, handed.startsWith("javascript:localStorage.setItem('token'," + JSONObject.quote(token) + ")"));
@@ -65,8 +80,7 @@
         // Wb1: "Consultas y trámites", likewise; its authorisations link opens the app's procedures.
         WebView consultas = shown(home, ConsultasYTramitesFragment.class).webView;
         assertEquals(PORTAL + "login", shadowOf(consultas).getLastLoadedUrl());
-        shadowOf(consultas).getWebViewClient().shouldOverrideUrlLoading(consultas, PORTAL + "autorizaciones");
-        assertTrue(shadowOf(consultas).getLastLoadedUrl().contains("'token'," + JSONObject.quote(token)));
+        handedOnNavigating(consultas, "autorizaciones", token);
         shown(home, ListaTramiteFragment.class);
     }
 }
